The unpaid-receivables lookup for a customer always counts uncashed, unverified payments due within 7 days as already covering the debt. That window is fixed inside the query, so screens that need a different horizon have no way to ask for one. Examples are a stricter credit check that only trusts cheques due very soon, or a broader view that counts every uncashed giro. Callers should be able to choose the number of days, or ask for no due-date limit at all. The existing lookup should keep working exactly as it does now.

Today getbyCustomerBG returns a customer's unpaid piutang rows whose total_piutang is still larger than two sums added together. The first is the payment details booked against the piutang in pembayaran_piutang_detail. The second is the nominal of payment rows for the same sale that are not cashed (is_cair = 0), not verified (is_verif = 0) and whose tanggal_jatuh_tempo lies at most 7 days from now. That last condition is written as ROUND(JULIANDAY(due) - JULIANDAY(CURRENT_TIMESTAMP)) <= 7, with the literal 7 inside the annotation string. The header comment repeats the same 7-day rule. The horizon is a policy choice baked into SQL, and no caller can vary it.

The wanted option is a caller-chosen window. I add a second query method, getbyCustomerBGWithin(Long customerId, Integer days), that mirrors getbyCustomerBG but compares against :days instead of 7. It also accepts null to mean "no due-date limit". For null I wrap the condition as (:days IS NULL OR ROUND(...) <= :days). Room binds a null Integer as SQL NULL, and the same named parameter can appear twice in one query, so no extra argument is needed. I use the boxed Integer rather than int so that null is expressible.

I considered replacing the literal 7 in the existing method instead. That changes its signature, and getbyCustomerBG(Long) is part of the DAO contract that RoomDB hands out and that the generated implementation overrides. Keeping the old method untouched means every current caller compiles and gets the same rows. The price is two near-identical queries. I also thought about turning the old method into a default method that delegates with 7. I am wary of relying on default-method handling in the Room annotation processor for this project's setup, and an explicit second @Query is the pattern the file already uses everywhere.

The existing query is one very long string literal, which makes comparing the two versions hard. For the new method I split the string into concatenated constants, one clause per line. Annotation values accept compile-time constant concatenation, so Room still sees a single SQL string. I have to watch the joins between pieces so that no token runs into the next one. Each piece either ends in a space or an opening parenthesis, or the next piece begins with a space. The column names, the unqualified is_verif ==0, the UNION ALL of the two payment sources and the final positive-remainder filter are all copied unchanged, so with days = 7 the new query selects exactly what the old one does.

Consider the header's example, changed slightly. A piutang has total 1000 and 600 paid in details, plus an uncashed cheque of 300 due in 10 days. Under the present lines the cheque falls outside the window (10 > 7), the remainder is 400 and the row is listed. With getbyCustomerBGWithin(id, 14) the cheque counts, the remainder is 100, and the row is still listed. If the cheque were 400 instead, the old query still lists the row with 400 open. The new call with 14 days, or with null, leaves 0, which fails the > 0 test, and the row drops out.

Edge cases follow from the expression. Overdue cheques have a negative day difference, so any non-negative days value includes them, and so does null. A days value of 0 counts only payments whose rounded distance is zero or less, so a cheque due later today may or may not count depending on the hour, just as with the 7 boundary today. A negative days value counts only cheques at least that many days overdue. That is legal, though probably not useful. The CURRENT_TIMESTAMP clock is UTC in SQLite, and this behaves the same as before.

The only other text that needs care is the file's header comment. It describes getbyCustomerBG's fixed 7 days, which remains true, so I keep it and add a sentence for the new method. The javadoc on getbyCustomerBG also stays correct. The DAO implementation PiutangDAO_Impl is checked into src/main/java and implements this interface, so it also needs a matching getbyCustomerBGWithin.

A test should seed one customer with a piutang, payment details and payment rows at several due offsets. It should assert that getbyCustomerBGWithin(id, 7) returns the same rows as getbyCustomerBG(id). A window wider than a cheque's due date should hide a row that the 7-day query shows. Null should count a cheque due far in the future, and paid (is_lunas = 1) or cashed payments should still be ignored.

@@ -4,7 +4,8 @@
  * Pending rows come back in dtm_crt order. getbyCustomerBG subtracts from total_piutang both the
  * detail payments and the sale's uncashed, unverified payments due within 7 days, and keeps rows
  * with a positive remainder. For example, a total of 1000 with 600 paid and 300 due still shows
- * with 100 left, but with 400 due it drops out.
+ * with 100 left, but with 400 due it drops out. getbyCustomerBGWithin does the same with a
+ * caller-chosen number of days instead of 7, or with no due-date limit when the days are null.
  */
 package com.obberel.hiperion.service.storage.dao;
 
@@ -92,6 +93,24 @@
     public List<Piutang> getbyCustomerBG(Long customerId);
 
     /**
+     * Same as getbyCustomerBG, but uncashed, unverified payments count when they fall due within
+     * the given number of days instead of 7. Overdue payments always count. Passing null counts
+     * every uncashed, unverified payment of the sale regardless of its due date.
+     */
+    @Query("SELECT p.*, (CASE WHEN nominal IS NULL THEN 0 ELSE nominal END) AS nominal FROM piutang p "
+            + " LEFT JOIN ( SELECT id, SUM(nominal) AS nominal FROM ("
+            + "SELECT p.id, SUM(ppd.nominal) AS nominal FROM piutang p JOIN pembayaran_piutang_detail ppd ON p.id= ppd.piutang_id"
+            + " WHERE p.customer_id = :customerId AND p.is_lunas = 0 GROUP BY p.id"
+            + " UNION ALL "
+            + "SELECT p.id, SUM(pm.nominal) FROM piutang p JOIN payment pm ON pm.penjualan_id = p.penjualan_id"
+            + " WHERE p.customer_id = :customerId AND pm.is_cair =0 AND is_verif ==0 AND p.is_lunas = 0"
+            + " AND (:days IS NULL OR ROUND((JULIANDAY(pm.tanggal_jatuh_tempo) - JULIANDAY(CURRENT_TIMESTAMP))) <= :days)"
+            + " GROUP BY p.id) data GROUP BY id )byr ON byr.id = p.id"
+            + " WHERE p.is_lunas = 0 AND p.customer_id = :customerId"
+            + " AND p.total_piutang - (CASE WHEN nominal IS NULL THEN 0 ELSE nominal END) > 0")
+    public List<Piutang> getbyCustomerBGWithin(Long customerId, Integer days);
+
+    /**
      * Returns a single object, so Room gives null when no row has this id.
      */
     @Query("SELECT * FROM piutang WHERE id = :id")
